The save check for cost item configs only looks for the same quality name or quality number among records already stored as current versions. When several configs are saved in one operation, they are compared only with the database, never with each other. So two new configs with the same name or number saved together both pass and end up as duplicates, which the check exists to prevent. Entities in the same batch should count as duplicates of each other. The existing messages and their precedence should stay as they are.

Today validate() leaves import saves alone, and it stops for the whole batch if an earlier validator already recorded an error. Otherwise it loops over the data entities. For each pcs_costitemcfg entity with a non-empty qualityname it runs two queries through SWCDataServiceHelper. One looks for another current-version record with the same qualityname, the other for one with the same qualitynumber. Both exclude the entity's own id. The two result arrays, queryname and queryqualitynumber, decide whether an error goes in and which of the three messages it uses.

The weakness is that both queries read only what is already persisted. When a batch holds several new or changed configs, none of their new values is in the database yet while this validator runs. Two entities in the same batch that share a name or a number never see each other. Take a batch of two new configs, both named "A" with number "001", and nothing matching in the database. Under the present lines each entity's queries come back empty, so no error is added and both are saved. The result is exactly the duplication the class comment rules out: 薪酬成本项目编码、名称不能重复. The validator is registered from CostItemSaveOp, so any multi-row save through that operation can hit this.

I want in-batch duplicates to count the same way database duplicates do, and I want to keep everything else. The three messages stay, the resource keys stay, the precedence stays (combined, then number, then name), and there is still at most one error per entity. The clean way is to turn the two array-length tests into two booleans, numberRepeated and nameRepeated. Each is true when the query found something or when another checked entity in the batch carries the same value. The if/else chain then tests those booleans instead of the raw lengths, and its branches stay as they are.

To learn whether a value repeats within the batch I count values once, before the loop. A small private helper, countBatchValues, walks the data entities and builds a map from value to number of occurrences for a given field. I call it for qualityname and for qualitynumber. Inside the loop, a count above 1 means some other entity in the batch has the same value. Counting once keeps the work linear. The alternative the loop itself suggests is to compare each entity with every other inside the loop, which is quadratic and clutters the branch logic. Putting more queries into the database path would not help either, because the batch is simply not there yet.

The helper has to count only the entities the loop actually checks. Those are entities whose qualityname is non-empty and whose type name is pcs_costitemcfg. Otherwise an entity the validator deliberately skips could get a checked entity flagged, which would extend the check beyond its current reach. So the helper applies the same two conditions before counting. It also skips empty values of the counted field. Two entities that both lack a qualitynumber should not be reported as sharing a number. The database query for the number still runs exactly as before, whatever the number holds, so that path is unchanged.

A null qualitynumber on the entity being checked is safe in the lookup. HashMap.getOrDefault accepts a null key and returns the default 0 here, because the helper never stores a null or empty key. Equality is plain string equality, the same exact match the QFilter "=" comparisons use, so the batch comparison and the database comparison agree on what counts as the same value. I do not trim or change case. That would make the batch check stricter than the database check.

The second example: a batch of two new configs named "A" and "B", both numbered "001", with nothing matching stored. Today both pass. With the change the number counts give "001" → 2 and the name counts give "A" → 1 and "B" → 1. For each entity numberRepeated is true and nameRepeated is false, so each gets the "编码存在重复，请重新填写。" message. For the first example, both counts are 2, so each entity gets the combined "编码、名称存在重复，请重新填写。" message. Both entities in a pair are flagged, not only the second. The check cannot tell which one the user meant to keep, and flagging both makes the whole save fail the same way on a retry.

The pairs are not compared by id. If a single batch somehow held the same record twice with the same name, it would now be reported. I accept that, because saving one record twice in one operation is not a case the save path should allow to pass quietly either. Database matches still exclude the entity's own id as before, so saving an existing record again with its unchanged name still does not match itself.

The early returns stay in front of the new counting. The import skip returns before anything is counted, and so does the stop when earlier errors exist, so neither path does any extra work. The loop's skip of empty names and of other entity types is unchanged as well. Those entities are neither checked nor counted.

Some comments must change to stay true. The header comment says two queries look for the same name and number and that the results pick the message. It now also has to say that the other checked entities of the batch are compared. The comment before the if/else chain stays valid as written, since the precedence is unchanged. I add a short note where the booleans are formed and one before the counting explains why the queries alone are not enough. The existing remark that the number query always runs, so both duplicates can be combined, is still accurate and stays. The only new import is java.util.HashMap. Map is already imported, and the counting uses Map.merge with Integer::sum, which is standard library.

A test should pin down several cases. Two new pcs_costitemcfg entities with the same name and number and an empty database each get the combined message. Same number and different names give the number message on both. Same name and different numbers give the name message on both. Two entities with empty numbers and different names get no error. An entity with an empty qualityname, or of another type, sharing a value with a checked entity does not cause an error on it. Each case needs its mirror too: one batch entity colliding with a stored record still reports exactly as today.

Nothing a caller sees changes except that in-batch duplicates now fail. CostItemSaveOp keeps adding the validator with the no-argument constructor. The messages, their keys and the single-error-per-entity rule are untouched, and continue still moves on to the next entity, so later entities in the batch are still checked and counted as before.

@@ -3,11 +3,13 @@
  * another current-version pcs_costitemcfg record. Import saves, batches where earlier validators
  * recorded errors, entities with an empty quality name and entities of other form types are left
  * alone. For each remaining entity, two queries against pcs_costitemcfg look for the same name and
- * the same number. The results pick one of three messages, so at most one error is added per
- * entity.
+ * the same number, and the other checked entities of the same batch are compared as well, so
+ * configs saved together cannot share a name or number. The results pick one of three messages, so
+ * at most one error is added per entity.
  */
 package kd.swc.pcs.opplugin.validator.costcfg;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,11 @@
         if (!validateErrors.isEmpty()) {
             return;
         }
+        // 本批次内同名、同编码的薪酬成本项目也视为重复
+        // Entities saved together are not in the database yet, so the queries below cannot see
+        // them; their values are counted once here instead.
+        Map<String, Integer> batchNameCounts = countBatchValues(extendedDataEntities, "qualityname");
+        Map<String, Integer> batchNumberCounts = countBatchValues(extendedDataEntities, "qualitynumber");
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject costCfgDy = extendedDataEntity.getDataEntity();
             String qualityName = costCfgDy.getString("qualityname");
@@ -74,10 +81,16 @@
                     numberFilter.and(new QFilter("id", "!=", id));
                     BaseDataHisHelper.addHisCurrFilter(numberFilter);
                     DynamicObject[] queryqualitynumber = swcDataServiceHelper.query(new QFilter[] {numberFilter});
+                    // A value is repeated when a current-version record has it or when another
+                    // checked entity of this batch carries it too.
+                    boolean numberRepeated = queryqualitynumber.length > 0
+                        || batchNumberCounts.getOrDefault(qualitynumber, 0) > 1;
+                    boolean nameRepeated = queryname.length > 0
+                        || batchNameCounts.getOrDefault(qualityName, 0) > 1;
                     // Both matching gives the combined message; otherwise a number match wins over
                     // a name match. For example, a number match with no name match reports only
                     // the number message.
-                    if (queryqualitynumber.length > 0 && queryname.length > 0) {
+                    if (numberRepeated && nameRepeated) {
                         // 编码、名称存在重复，请重新填写。
                         String message = String.format(Locale.ROOT,
                             ResManager.loadKDString("编码、名称存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_0", "swc-pcs-opplugin", new Object[0]),
@@ -86,14 +99,14 @@
                         // continue only ends the current entity; later entities in the batch are
                         // still checked.
                         continue;
-                    } else if (queryqualitynumber.length > 0) {
+                    } else if (numberRepeated) {
                         // 编码存在重复，请重新填写。
                         String message = String.format(Locale.ROOT,
                             ResManager.loadKDString("编码存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_1", "swc-pcs-opplugin", new Object[0]),
                             qualitynumber);
                         addErrorMessage(extendedDataEntity, message);
                         continue;
-                    } else if (queryname.length > 0) {
+                    } else if (nameRepeated) {
                         // 名称存在重复，请重新填写。
                         String message = String.format(Locale.ROOT,
                             ResManager.loadKDString("名称存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_2", "swc-pcs-opplugin", new Object[0]),
@@ -108,4 +121,27 @@
         }
 
     }
+
+    /**
+     * 统计本批次内薪酬成本项目各字段取值出现的次数
+     * Only entities that validate() checks are counted, that is pcs_costitemcfg entities with a
+     * non-empty quality name. Empty values of the counted field are left out, so two entities
+     * without a number are not treated as sharing one.
+     */
+    private Map<String, Integer> countBatchValues(ExtendedDataEntity[] extendedDataEntities, String field) {
+        Map<String, Integer> counts = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject costCfgDy = extendedDataEntity.getDataEntity();
+            if (SWCStringUtils.isEmpty(costCfgDy.getString("qualityname"))
+                || !"pcs_costitemcfg".equals(costCfgDy.getDynamicObjectType().getName())) {
+                continue;
+            }
+            String value = costCfgDy.getString(field);
+            if (SWCStringUtils.isEmpty(value)) {
+                continue;
+            }
+            counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
     }
+    }
